The chat tag picker always chains straight into voice recording. Tapping a tag opens the recording screen, and the caller only gets a result once a recording is finished. Some screens only need the user to choose a tag, for example to change a tag without recording a new greeting. Today they have no way to use this picker for that.

Callers should be able to ask for a pick-only mode by passing a boolean `pick_only` extra. In that mode, tapping a tag returns it at once under `chat_tag` with RESULT_OK and closes the screen. Without the extra, the current flow stays unchanged.

Today the screen reads the chat tags from the config and shows them in a two-column grid. The click listener does one thing: it builds an Intent for VoiceRecordActivity, puts the tapped tag under "chat_tag" (cast to Serializable), and starts it with request code 10003. When that screen comes back with RESULT_OK for 10003, onActivityResult hands the same data to this screen's caller and finishes. Any other outcome leaves the grid open.

So a caller of this screen cannot get a tag without also getting a recording. That is the gap. A tag picker has an obvious standalone use, such as changing the tag on an existing profile. The only thing stopping that use is the hard-wired jump into recording. Because the screen is registered as an ARouter route, the natural way for a caller to ask for a variant is an intent extra. A caller using ARouter can set it with withBoolean, and a caller building an Intent can use putExtra.

I'll call the extra "pick_only" and read it once in init into a field, with false as the default. Every caller that passes nothing today still gets exactly the pick-then-record chain. I read it in init rather than inside the click handler so the mode is fixed when the screen opens. getIntent is preserved when the activity is recreated, so rotation does not lose the mode and it needs no saved state of its own.

Next, the click listener. Right now the whole start-activity call sits inline in the lambda. I'll move it into a private method, onTagPicked(ChatTag), and the lambda will just pass chatTags.get(position) to it. The lambda still reads from the captured local list that the adapter displays, so position still maps to the tapped tag. The method branches on the field. In pick-only mode it sets RESULT_OK with a fresh Intent carrying the tag under the same "chat_tag" key and finishes. Otherwise it starts VoiceRecordActivity exactly as now. I prefer this to putting an if/else inside the lambda because the lambda is already long and commented. A named method also gives one place where the decision lives.

Reusing the key "chat_tag" for the returned tag is deliberate. It is already the name this tag travels under. A caller that opens the picker in either mode can then read the tag with one key, so it does not have to care which path produced the result. I'm pulling that string and the new "pick_only" into public constants, EXTRA_CHAT_TAG and EXTRA_PICK_ONLY, so callers in Java can refer to them. Their values match today's literal exactly, and VoiceRecordActivity probably reads "chat_tag" by string, so that side is unaffected. The request code 10003 now appears in two places and must match. I'll make it a private constant, REQUEST_CODE_VOICE_RECORD, used both by the start call and by the check in onActivityResult. Its value stays 10003, and I'll keep the check's condition the same otherwise.

I'll also add a small static newIntent(Context, boolean) that builds an Intent for this activity with the flag set. Java callers that do not go through ARouter then have one obvious way in. This needs an import of android.content.Context; Intent is already imported. Callers going through the route can ignore the helper and set the extra by name.

An alternative the code hints at is to make onActivityResult smarter: still open the recording screen, and let it return early with only a tag. I reject that. It would push this screen's option into VoiceRecordActivity, which lives in another file and has its own job. The other alternative is a second route or a subclass. That would duplicate the grid setup for one boolean's worth of difference.

Edge cases. In pick-only mode startActivityForResult is never called, so onActivityResult never sees 10003 from this screen. Its branch is simply unused there, which is fine. If the config has no tags, the adapter is never attached and no click can happen, so neither mode produces a result. The caller sees the same cancellation as today when the user backs out. The finish in pick-only mode happens right after setResult, so a double tap before the screen closes at worst sets the same kind of result twice. It cannot start the recorder.

For example, assume the config lists three tags and the user taps position 1. Without the extra, the code calls startActivityForResult with an Intent for VoiceRecordActivity holding chatTags.get(1) under "chat_tag" and request code 10003. That is identical to today. With "pick_only" set to true, no activity is started. The screen calls setResult(RESULT_OK, intent) where the intent holds chatTags.get(1) under "chat_tag", and then finishes. In both cases a caller that reads "chat_tag" from the result gets the tag at position 1, plus whatever VoiceRecordActivity adds in the recording case.

The header comment at the top of the class says picking a tag opens VoiceRecordActivity. It describes the screen purely as a step in a pick-then-record chain, which would now be only half true. I'll rewrite it to describe both modes and the extra that selects them. I'll also move the Serializable remark from the lambda into the new method, where the cast now happens, and note the field's meaning where it is declared. The ViewBinding for this class only touches the two bound views, so none of this affects it.

A test should pin down three things. First, with no extra, a click still starts VoiceRecordActivity with request code 10003 and the tag under "chat_tag". Second, with "pick_only" true, a click starts nothing, the result code is RESULT_OK, the result data carries the clicked tag under "chat_tag", and the activity is finishing. Third, an OK result for 10003 in the normal mode is still forwarded unchanged to the caller.

@@ -1,11 +1,14 @@
 /*
  * Lists the chat tags from the app configuration in a two-column grid, with each cell showing the
- * tag's icon and name. Picking a tag opens VoiceRecordActivity with that tag under "chat_tag" and
- * request code 10003. When that screen returns RESULT_OK, this screen forwards the same result
- * data to its own caller and closes, acting as one step in a pick-then-record chain.
+ * tag's icon and name. By default, picking a tag opens VoiceRecordActivity with that tag under
+ * "chat_tag" and request code 10003. When that screen returns RESULT_OK, this screen forwards the
+ * same result data to its own caller and closes, acting as one step in a pick-then-record chain.
+ * When the caller passes the boolean extra "pick_only" as true, picking a tag skips recording and
+ * returns the tag itself under "chat_tag" with RESULT_OK, then closes.
  */
 package vchat.account.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,18 @@
 @Route(path = "/account/login/chatting_tag")
 public class ChattingTagActivity extends ForegroundActivity {
 
+    /** Extra carrying the chosen ChatTag, both to the recording screen and back to the caller. */
+    public static final String EXTRA_CHAT_TAG = "chat_tag";
+
+    /** Boolean extra; when true, a picked tag is returned directly without recording. */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    private static final int REQUEST_CODE_VOICE_RECORD = 10003;
+
+    public static Intent newIntent(Context context, boolean pickOnly) {
+        return new Intent(context, ChattingTagActivity.class).putExtra(EXTRA_PICK_ONLY, pickOnly);
+    }
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,6 +57,9 @@
     ContactTitleBar titleBar;
 
     MyAdapter chattingTagAdapter;
+
+    // Read from EXTRA_PICK_ONLY in init; false keeps the pick-then-record flow.
+    boolean pickOnly;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +69,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         titleBar.getToolbar().setLeftTitle(getString(R.string.chatting_tag));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -64,14 +83,26 @@
             chattingTagAdapter = new MyAdapter(chatTags);
             recyclerView.setAdapter(chattingTagAdapter);
 
-            chattingTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The lambda reads from the captured local list, the same one the adapter
-                // displays, so position maps directly to the clicked tag. The tag is cast to
-                // Serializable to travel as an extra.
-                startActivityForResult(new Intent(ChattingTagActivity.this, VoiceRecordActivity.class)
-                        .putExtra("chat_tag", (Serializable) chatTags.get(position)), 10003);
-            });
+            // The lambda reads from the captured local list, the same one the adapter
+            // displays, so position maps directly to the clicked tag.
+            chattingTagAdapter.setOnItemClickListener((adapter, view, position) ->
+                    onTagPicked(chatTags.get(position)));
         }
+    }
+
+    /**
+     * In pick-only mode returns the tag to the caller under EXTRA_CHAT_TAG and closes; otherwise
+     * hands it to VoiceRecordActivity for recording.
+     */
+    private void onTagPicked(ChatTag tag) {
+        // The tag is cast to Serializable to travel as an extra.
+        if(pickOnly){
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHAT_TAG, (Serializable) tag));
+            finish();
+            return;
+        }
+        startActivityForResult(new Intent(ChattingTagActivity.this, VoiceRecordActivity.class)
+                .putExtra(EXTRA_CHAT_TAG, (Serializable) tag), REQUEST_CODE_VOICE_RECORD);
     }
 
     /**
@@ -96,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled recording leaves this screen open for another
         // choice.
-        if(resultCode == RESULT_OK && requestCode == 10003){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_VOICE_RECORD){
             setResult(RESULT_OK, data);
             finish();
         }
